The device-group tests change server state only before the screen opens, and the one occupied device they set up is the coin pusher 101, which is the only device in its group. So nothing checks that a device taken while the list is open turns to 使用中 after a refresh. Nothing checks either that a neighbour in the same group stays 空闲. Cover both, because a list that keeps old statuses, or marks a whole group as taken, would mislead players choosing a machine. The existing tests must keep their setup values and checks.

The header comment states the limit of this class openly: server state is edited first, so it must change before deviceGroupList opens the screen. The group test follows that rule. It registers a second user, adds a RoomStay with game = 1 on device 101, and only then opens 推币机. The status 使用中 is therefore part of the very first load, and nothing shows that a list already on screen can move from 空闲 to 使用中.

The second weakness is the size of the group. The paging setup clones device 101 into numbers 2 to 23 and says this gives the group 23 devices, so without the clones the coin pusher group holds exactly one. With a single row, a status computed per device and a status computed per group look the same. If the screen marked every device of a group as taken as soon as one was, the group test's coin pusher row would still read 使用中.

One scenario can settle both points. I give the group two devices, open the screen, and check that both rows read 空闲. Then the second user takes device 102, and I refresh through PageRefreshLayout. The expected texts become 推币机1号, 10金币/次, 空闲, 推币机2号, 10金币/次, 使用中. Taking the second device rather than the first matters a little, because it also catches a refresh that only updates the first row.

Both pieces of setup already exist, but each sits inline in its own test. Copying the cloning loop with its unchecked cast, and the long RoomStay line, into a third test would leave two versions of each to keep in step. I prefer to move them into private helpers: growCoinPusherGroupTo takes the number of devices the group should have, and secondUserTakes takes the device id. The group test then calls secondUserTakes("101") and the paging test calls growCoinPusherGroupTo(23), so each still produces the state it produces today.

The values bear this out. Today the loop over 2..23 yields ids "102" to "123" and device numbers "C002" to "C023". With count 23 the helper runs the same range and yields the same entries. With count 2 the range is 2..2, which adds one device with id "102", name 推币机2号 and number "C002". For the stay, passing "101" selects the same device as the literal does now, while "102" selects the clone. That requires the clone to be in s.devices already, so the group has to grow before the device is taken. secondUserTakes also registers the mobile 13800000002 each time, so its comment says to call it once per test.

Waiting for the refresh needs care. The number of rows is two before and after, so an item count cannot tell when the new data has arrived. Waiting only for 使用中 to appear could let the check run while the refresh indicator still contributes text, if that indicator sits inside the pager. I therefore make idleUntil wait until the complete text list equals the expected one. The price is that a wrong status probably surfaces as a timeout naming what was awaited, not as a comparison of two lists, which I accept for a steadier test.

After the wait I also count the requests ending in page=1&limit=20 and expect two: one from opening the screen and one from the refresh. This ties the new status to a reload of the first page. The test does assume that the server returns devices in stored order and that two rows fit on the test screen. Both are probably true, but they are worth confirming on the first run.

Finally, the header comment would become false, since one test now changes the server while the screen is open. I reword it to say that state is normally prepared before opening, and that a test changing it later has to refresh the list. The production screen needs no change for this; if the new case fails, it points to a real fault there or to one of those two assumptions.

@@ -2,8 +2,9 @@
  * Drives the device-group screen against the in-process server from RoomSteps, checking which
  * devices each group shows and which list requests reach the server. Each test opens the screen on
  * a group name and waits for a known device. It then reads the title, the texts inside the vp2
- * pager and the filtered request log. Server state is edited first (another user's stay, extra
- * devices), so it must change before deviceGroupList opens the screen.
+ * pager and the filtered request log. Server state (another user's stay, extra devices) is
+ * normally edited before deviceGroupList opens the screen; a test that changes it later has to
+ * refresh the list.
  */
 package com.game.cwmgc.ui.device
 
@@ -38,15 +39,31 @@
      */
     private fun deviceListRequests() = server.requests().filter { it.contains("/device/list?") }
 
+    /**
+     * Marks a device as taken by a stay with game = 1 of a second user. The user is registered
+     * here too, so call it once per test.
+     */
+    private fun secondUserTakes(deviceId: String) {
+        server.registerUser("13800000002", "secret2")
+        server.withState { s ->
+            s.gameRooms.stays += RoomStay(s.newId(), s.userByMobile("13800000002")!!.id, s.devices.first { it["id"] == deviceId }, s.now()).apply { game = 1 }
+        }
+    }
+
+    /** Clones device 101 as ids 102 and up (i padded to two digits) until the group has [count] devices. */
+    private fun growCoinPusherGroupTo(count: Int) {
+        server.withState { s ->
+            @Suppress("UNCHECKED_CAST")
+            val devices = s.devices as MutableList<Map<String, Any?>>
+            val seed = devices.first { it["id"] == "101" }
+            for (i in 2..count) devices += seed + mapOf("id" to "1${"%02d".format(i)}", "deviceName" to "推币机${i}号", "deviceNo" to "C0${"%02d".format(i)}")
+        }
+    }
+
     @Test
     fun eachGroupShowsItsOwnDevices() {
-        // someone else plays the coin pusher
-        server.registerUser("13800000002", "secret2")
-        // A stay with game = 1 on device 101 by a second user marks the coin pusher as taken,
-        // which is why its row expects 使用中 rather than 空闲.
-        server.withState { s ->
-            s.gameRooms.stays += RoomStay(s.newId(), s.userByMobile("13800000002")!!.id, s.devices.first { it["id"] == "101" }, s.now()).apply { game = 1 }
-        }
+        // Someone else plays the coin pusher, which is why its row expects 使用中 rather than 空闲.
+        secondUserTakes("101")
         val screen = deviceGroupList("推币机")
         awaitDevice(screen, "推币机1号")
         assertEquals("推币机", title(screen))
@@ -78,15 +95,24 @@
     }
 
     @Test
+    fun refreshingMarksOnlyTheDeviceTakenMeanwhile() {
+        growCoinPusherGroupTo(2)
+        val screen = deviceGroupList("推币机")
+        awaitDevice(screen, "推币机1号")
+        assertEquals(listOf("推币机1号", "10金币/次", "空闲", "推币机2号", "10金币/次", "空闲"), texts(screen))
+
+        secondUserTakes("102")
+        screen.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // The row count stays at 2, so only the texts tell when the refreshed list is shown.
+        val refreshed = listOf("推币机1号", "10金币/次", "空闲", "推币机2号", "10金币/次", "使用中")
+        idleUntil(what = "only 推币机2号 in use") { texts(screen) == refreshed }
+        assertEquals(2, deviceListRequests().count { it.endsWith("page=1&limit=20") })
+    }
+
+    @Test
     fun devicesComeTwentyAPageTheNextAtTheListsEnd() {
-        server.withState { s ->
-            @Suppress("UNCHECKED_CAST")
-            val devices = s.devices as MutableList<Map<String, Any?>>
-            val seed = devices.first { it["id"] == "101" }
-            // Clones device 101 as ids 102 to 123 (i padded to two digits), giving the group 23
-            // devices: 20 on page 1 and 3 on page 2.
-            for (i in 2..23) devices += seed + mapOf("id" to "1${"%02d".format(i)}", "deviceName" to "推币机${i}号", "deviceNo" to "C0${"%02d".format(i)}")
-        }
+        // 20 devices on page 1 and 3 on page 2
+        growCoinPusherGroupTo(23)
         val screen = deviceGroupList("推币机")
         awaitDevice(screen, "推币机1号")
         val list = screen.findViewById<RecyclerView>(R.id.rv)
